Venue-local conversions always scale by the width and height of the venue's first map. In a venue whose maps differ in size, a point meant for any other map lands in the wrong place on it, and a point read from that map converts back to the wrong degrees or metres. Callers using double-precision points need to say which map's dimensions apply, in both directions and through the general projection-name entry point as well as the direct converters. Anyone who does not say must keep getting the first map, and the deprecated single-precision conversions stay on it.

Local units here are pixels of a map stretched over the venue's rectangle. Both `convertEpsg3857ToLocal` and `convertLocaltoEpsg3857` project the venue's top-left and bottom-right corners to Web Mercator, take a map size, and ask `getFactor` for the ratio between that size and the Mercator span. The map size is the weak point: each method reads it from `venueModel.getMaps().getAll()[0]`, so the first map always sets the scale and the caller has no say.

That is fine while every map in a venue has the same dimensions. The code holds one pair of corners per venue but takes width and height from a map, so nothing in these methods suggests that sizes must match. As soon as a second map is drawn at another resolution, its local units are a different length on the ground, and conversion against the first map is off by the ratio of the two sizes.

An example with round numbers shows it. Take projected corners of (1000, 5000) for top-left and (3000, 4000) for bottom-right, a first map of 400 by 200 and a second of 800 by 400. The point (2000, 4500) is the exact centre of the venue. Today the factors are 0.2 and -0.2, and the result is (200, 100). That is the centre of the first map, but on the second it is a quarter of the way in from the top-left corner.

The return trip is as wrong. A caller who takes (400, 200), the centre of the second map, and converts it to metres today gets 400 / 0.2 + 1000 = 3000 and 200 / -0.2 + 5000 = 4000. That is the venue's bottom-right corner. With the second map's size in play the factors become 0.4 and -0.4, so the centre maps forward to (400, 200) and that point maps back to (2000, 4500), within ordinary double rounding.

The caller therefore has to be able to say which map is meant. I considered an index into `getAll()`, since the code already indexes that array. An index ties callers to the array's order, and someone who already holds a map would have to search for its position first. What the arithmetic needs is a width and a height, so I pass those as a `PointD` with width in x and height in y. This is the same shape in which both methods already hold the map size before calling `getFactor`.

I also considered taking the map object itself. That would read a little better at the call site, but it would make these helpers name another type for the sake of two numbers. A plain size also serves a caller that knows a map's dimensions before the venue's map list is filled, because the first map is then never looked up.

The existing signatures have to keep their results, so each one hands over with a null size, and null means the venue's first map. I put that rule in one small helper, `getLocalMapSize`, which reads the map array only when no size is given. A venue without maps still fails on the indexing when the caller leaves the size out, as it does now, and it works when a size is supplied.

Both converters carry the same corner setup, including the detail that index 1 of each array becomes x and index 0 becomes y. Since I am reworking both methods, I move that setup into `getTopLeftEpsg3857` and `getBottomRightEpsg3857`. They take the venue rather than a corner array, so I reuse the present expressions without assuming anything about the arrays' element type. They call `convertEpsg4326ToEpsg3857` directly, which is the converter that the named pair in `convertCoordinate` leads to, so the projected corners are identical.

Changing only the two Mercator converters would not be enough. `convertEpsg4326ToLocal` goes through Mercator by way of `convertCoordinate`, and `convertLocalToEpsg4326` goes through `convertLocaltoEpsg3857`. If either dropped the size halfway, degrees would silently fall back to the first map while metres were right. So the size travels through both, and only through the step that touches local units; the step between degrees and metres has no use for it.

`convertCoordinate` needs the same treatment, because callers who hold projection names as strings go through it. The four-argument form delegates to a five-argument one, and all four local branches there pass the size on. For a pair that involves only degrees and metres the size is simply not consulted. The venue is still needed for local pairs even when a size is given, because the corners come from it, so the null venue checks in front of those calls keep their meaning.

I leave the `PointF` overloads alone. They are deprecated, they wrap the `PointD` methods, and they reach the forms without a size, so they stay on the first map. Giving them new parameters would invite new use of something that is on its way out. The class comment has to say this, since it currently states flatly that local conversions use the first map's size.

A size with a zero in it deserves a thought. Converting to local units then gives a zero factor and a coordinate of 0, and converting back divides by zero and gives an infinite or NaN value. The present formula does exactly that with a first map of zero width. I keep the arithmetic the same for both sources of the size, because a check placed only in `convertCoordinate` would make it disagree with the direct converters.

There is one limit I want stated in the comments. The size replaces the first map's dimensions and nothing else; the corners remain the venue's. This assumes that all maps of a venue cover the same rectangle, which is probably the intent, given that the corners are read from the venue and not from a map. A map that covers only part of the site would need corners of its own, which is a separate matter.

A test should use a venue with two maps of different size and pin four things: the old signatures give the first map's result; the second map's size puts the venue's centre at that map's centre; a round trip with the same size returns the starting point within a small tolerance, from metres and from degrees; and `convertCoordinate` with names agrees with the direct converters. A further case with an empty map list and an explicit size would show that the first map is not read needlessly. Elsewhere in the program, navigation and shape code rely on `distanceBetweenPoints` and `doLinesIntersect`, which have no part in this.

@@ -3,7 +3,8 @@
  * (EPSG:3857) and venue-local map units, plus geometry, bitmap-loading and I/O helpers.
  * convertCoordinate checks the projection names and dispatches to a per-pair converter, and every
  * converter mutates the given PointD in place. Local conversions always pass through Web Mercator,
- * using the venue's corner coordinates and the size of its first map. The PointF overloads wrap
+ * using the venue's corner coordinates and the size of its first map, unless the caller passes the
+ * size of another map. The PointF overloads always use the first map; they wrap
  * those PointD methods, and getBackgroundBitmap uses getPathMetaData's classification to decide
  * how an image path is loaded.
  */
@@ -55,6 +56,10 @@
    */
   public static final String PROJ_EPSG_3857 = "EPSG:3857";
   public static final String PROJ_EPSG_4326 = "EPSG:4326";
+  /**
+   * Local units are pixels of one map, measured from its top-left corner, so a local point is only
+   * meaningful together with the size of the map it belongs to.
+   */
   public static final String PROJ_JMAP_LOCAL = "jmap:local";
   
   /**
@@ -145,22 +150,23 @@
   }
   
   public static void convertEpsg3857ToLocal(final PointD coordinate, final ActiveVenue venueModel) {
+    convertEpsg3857ToLocal(coordinate, venueModel, null);
+  }
+  
+  /**
+   * Converts Web Mercator metres to the units of one particular map of the venue. mapSize holds
+   * that map's width as x and its height as y; null stands for the venue's first map. The map is
+   * taken to cover the whole rectangle between the venue's corners.
+   */
+  public static void convertEpsg3857ToLocal(final PointD coordinate, final ActiveVenue venueModel, final PointD mapSize) {
     final PointD target = new PointD(coordinate.x, coordinate.y);
-    // Index 1 of each corner array becomes x and index 0 becomes y, so the arrays are read
-    // latitude first; the corners are then projected to Mercator so they share units with the
-    // target point.
-    final PointD topLeft = new PointD(venueModel.getCoordinates().getTopLeft()[1], venueModel.getCoordinates().getTopLeft()[0]);
-    final PointD bottomRight = new PointD(venueModel.getCoordinates().getBottomRight()[1], venueModel.getCoordinates().getBottomRight()[0]);
-    
-    convertCoordinate(topLeft, PROJ_EPSG_4326, PROJ_EPSG_3857, venueModel);
-    convertCoordinate(bottomRight, PROJ_EPSG_4326, PROJ_EPSG_3857, venueModel);
-    
-    // Only the first map's width and height define the local scale; the venue must have at least
-    // one map or this indexing fails.
-    final PointD mapSize = new PointD(venueModel.getMaps().getAll()[0].getWidth(), venueModel.getMaps().getAll()[0].getHeight());
+    // The corners are in Mercator metres, so they share units with the target point.
+    final PointD topLeft = getTopLeftEpsg3857(venueModel);
+    final PointD bottomRight = getBottomRightEpsg3857(venueModel);
+    final PointD localSize = getLocalMapSize(venueModel, mapSize);
 
     //Factor = map size / Web Mercator span
-    double[] factor = Utilities.getFactor(mapSize, topLeft, bottomRight);
+    double[] factor = Utilities.getFactor(localSize, topLeft, bottomRight);
 
     //Map Point = (Web Mercator Point - top left) x Factor
     double targetX = Utilities.lerp(topLeft.x, target.x, factor[0]);
@@ -188,17 +194,23 @@
   }
   
   public static void convertLocaltoEpsg3857(final PointD coordinate, final ActiveVenue venueModel) {
+    convertLocaltoEpsg3857(coordinate, venueModel, null);
+  }
+  
+  /**
+   * Converts a point in the units of one particular map of the venue to Web Mercator metres.
+   * mapSize holds that map's width as x and its height as y; null stands for the venue's first
+   * map. It has to be the size the local point was made with, or the result is off by the ratio
+   * of the two sizes.
+   */
+  public static void convertLocaltoEpsg3857(final PointD coordinate, final ActiveVenue venueModel, final PointD mapSize) {
     final PointD target = new PointD(coordinate.x, coordinate.y);
-    final PointD topLeft = new PointD(venueModel.getCoordinates().getTopLeft()[1], venueModel.getCoordinates().getTopLeft()[0]);
-    final PointD bottomRight = new PointD(venueModel.getCoordinates().getBottomRight()[1], venueModel.getCoordinates().getBottomRight()[0]);
-  
-    convertCoordinate(topLeft, PROJ_EPSG_4326, PROJ_EPSG_3857, venueModel);
-    convertCoordinate(bottomRight, PROJ_EPSG_4326, PROJ_EPSG_3857, venueModel);
-    
-    final PointD mapSize = new PointD(venueModel.getMaps().getAll()[0].getWidth(), venueModel.getMaps().getAll()[0].getHeight());
+    final PointD topLeft = getTopLeftEpsg3857(venueModel);
+    final PointD bottomRight = getBottomRightEpsg3857(venueModel);
+    final PointD localSize = getLocalMapSize(venueModel, mapSize);
     
     //Factor = map size / Web Mercator span
-    double[] factor = Utilities.getFactor(mapSize, topLeft, bottomRight);
+    double[] factor = Utilities.getFactor(localSize, topLeft, bottomRight);
     
     //Web Mercator Point = Map Point / Factor + top left
     double targetX = (target.x / factor[0]) + topLeft.x;
@@ -212,6 +224,16 @@
   
   public static void convertCoordinate(final @NonNull PointD coordinate, final @NonNull String fromProjection, final @NonNull String toProjection, final ActiveVenue venueModel)
   {
+    convertCoordinate(coordinate, fromProjection, toProjection, venueModel, null);
+  }
+  
+  /**
+   * As above, but venue-local units are those of the map whose width (x) and height (y) are given
+   * in mapSize, or of the venue's first map when mapSize is null. Local pairs still need
+   * venueModel for its corners; pairs of degrees and Mercator metres ignore mapSize.
+   */
+  public static void convertCoordinate(final @NonNull PointD coordinate, final @NonNull String fromProjection, final @NonNull String toProjection, final ActiveVenue venueModel, final PointD mapSize)
+  {
     // Any invalid input leaves the coordinate untouched, with no error or return value, so callers
     // cannot tell a no-op from a conversion.
     if ((coordinate == null) || (fromProjection == null || fromProjection.isEmpty()) || (toProjection == null || toProjection.isEmpty())) {
@@ -238,9 +260,9 @@
       }
       
       if (toProjection.equalsIgnoreCase(PROJ_EPSG_4326)) {
-        convertLocalToEpsg4326(coordinate, venueModel);
+        convertLocalToEpsg4326(coordinate, venueModel, mapSize);
       } else if (toProjection.equalsIgnoreCase(PROJ_EPSG_3857)) {
-        convertLocaltoEpsg3857(coordinate, venueModel);
+        convertLocaltoEpsg3857(coordinate, venueModel, mapSize);
       }
     }
   
@@ -252,7 +274,7 @@
           return;
         }
         
-        convertEpsg4326ToLocal(coordinate, venueModel);
+        convertEpsg4326ToLocal(coordinate, venueModel, mapSize);
       } else if (toProjection.equalsIgnoreCase(PROJ_EPSG_3857)) {
         convertEpsg4326ToEpsg3857(coordinate);
       }
@@ -266,7 +288,7 @@
           return;
         }
         
-        convertEpsg3857ToLocal(coordinate, venueModel);
+        convertEpsg3857ToLocal(coordinate, venueModel, mapSize);
       } else if (toProjection.equalsIgnoreCase(PROJ_EPSG_4326)) {
         convertEpsg3857ToEpsg4326(coordinate);
       }
@@ -274,16 +296,32 @@
   }
   
   public static void convertEpsg4326ToLocal(final PointD coordinate, final ActiveVenue venueModel) {
+    convertEpsg4326ToLocal(coordinate, venueModel, null);
+  }
+  
+  /**
+   * Converts degrees to the units of the map whose width (x) and height (y) are given in mapSize,
+   * or of the venue's first map when mapSize is null.
+   */
+  public static void convertEpsg4326ToLocal(final PointD coordinate, final ActiveVenue venueModel, final PointD mapSize) {
     // With a null venue the first step still converts to Mercator and the second returns early, so
     // the point is left in EPSG:3857 metres.
     convertCoordinate(coordinate, PROJ_EPSG_4326, PROJ_EPSG_3857, venueModel);
-    convertCoordinate(coordinate, PROJ_EPSG_3857, PROJ_JMAP_LOCAL, venueModel);
+    convertCoordinate(coordinate, PROJ_EPSG_3857, PROJ_JMAP_LOCAL, venueModel, mapSize);
   }
   
   public static void convertLocalToEpsg4326(final PointD coordinate, final ActiveVenue venueModel) {
+    convertLocalToEpsg4326(coordinate, venueModel, null);
+  }
+  
+  /**
+   * Converts a point in the units of the map whose width (x) and height (y) are given in mapSize,
+   * or of the venue's first map when mapSize is null, to degrees.
+   */
+  public static void convertLocalToEpsg4326(final PointD coordinate, final ActiveVenue venueModel, final PointD mapSize) {
     // Calls the converters directly rather than through convertCoordinate, so venueModel is
     // dereferenced without a null check and must be non-null.
-    convertLocaltoEpsg3857(coordinate, venueModel);
+    convertLocaltoEpsg3857(coordinate, venueModel, mapSize);
     convertEpsg3857ToEpsg4326(coordinate);
   }
   
@@ -622,6 +660,17 @@
     return bitmap;
   }
 
+  /**
+   * The venue's bottom-right corner in Web Mercator metres; see getTopLeftEpsg3857 for the order
+   * of the corner array.
+   */
+  private static PointD getBottomRightEpsg3857(final ActiveVenue venueModel) {
+    final PointD bottomRight = new PointD(venueModel.getCoordinates().getBottomRight()[1], venueModel.getCoordinates().getBottomRight()[0]);
+    convertEpsg4326ToEpsg3857(bottomRight);
+    
+    return bottomRight;
+  }
+
   public static RectF getBoundsFromPoints(@NonNull PointD[] points) {
     if (points == null) {
       return null;
@@ -685,6 +734,19 @@
     return new double[] {factorX, factorY};
   }
 
+  /**
+   * The map size that defines the local scale: the caller's mapSize when there is one, otherwise
+   * the width and height of the venue's first map.
+   */
+  private static PointD getLocalMapSize(final ActiveVenue venueModel, final PointD mapSize) {
+    if (mapSize != null) {
+      return mapSize;
+    }
+    
+    // Without an explicit size the venue must have at least one map or this indexing fails.
+    return new PointD(venueModel.getMaps().getAll()[0].getWidth(), venueModel.getMaps().getAll()[0].getHeight());
+  }
+
   public static PathMetaData getPathMetaData(String path) {
     final PathMetaData pathMetaData = new PathMetaData();
     pathMetaData.setPath(path);
@@ -723,6 +785,18 @@
     return new Polygon(points);
   }
   
+  /**
+   * The venue's top-left corner in Web Mercator metres, which is the origin of local units.
+   */
+  private static PointD getTopLeftEpsg3857(final ActiveVenue venueModel) {
+    // Index 1 of the corner array becomes x and index 0 becomes y, so the array is read latitude
+    // first.
+    final PointD topLeft = new PointD(venueModel.getCoordinates().getTopLeft()[1], venueModel.getCoordinates().getTopLeft()[0]);
+    convertEpsg4326ToEpsg3857(topLeft);
+    
+    return topLeft;
+  }
+  
   private static double lerp(final double start, final double stop, final double amount) {
     double value = (stop - start) * amount;
 
